While the article list is refreshing, the placeholder rows are appended below whatever articles are already on screen. A pull-to-refresh therefore looks like the list is loading more, and the stale rows stay visible until new data arrives. During a refresh, the list should show only the header followed by placeholders. During a next-page load, it should keep the articles and show placeholders after them. Screens should also be able to choose how many placeholders appear in each case. Existing callers must keep today's count of four.

The lambda builds the column in a fixed order: the header item, then the paging items keyed by ArticleIdMapper, then four placeholder rows. The placeholders appear only when either the append or the refresh load state equals LoadState.Loading. The two states share one condition and one fixed count. The comment above the condition already admits the awkward part. During a refresh, the placeholders follow whatever article rows are still present. Those rows belong to the data being replaced, so the user sees old content with skeletons trailing it. That reads like a next-page load rather than a reload.

I want the two loading states handled separately. When refresh is Loading, the article rows should not be emitted at all, and only placeholders should follow the header. When only append is Loading, the current behaviour is right: the articles stay and placeholders follow them. Since the cases now differ, the number of placeholders should be chosen per case. A reload usually wants enough skeletons to fill the screen. A next-page load wants just a few at the bottom.

One option is to keep the single combined condition and add an item-count check, so placeholders only show on an empty list. That does not help here. A refresh with existing data would still show stale rows, just without skeletons. Instead, the refresh check moves ahead of the LazyPagingItemsKt.items call. If refresh is Loading, the lambda adds the refresh placeholders and returns early. Otherwise it adds the paging items and then checks append alone. The header call stays first in both paths, so it still sits above everything.

Both branches create placeholders the same way: the same LazyColumn.items call with IntValueMapper, the index -> null content type and a PlaceholderItemContent built from $onItemAction and $flags. So I pull that call into a small private helper that takes the count. The helper skips zero or negative counts. A caller passing 0 then simply gets no placeholders, and nothing odd reaches items. The "Mask 4" note about the defaulted third argument moves with the call. Its mention of exactly four keys has to become true for any count. IntValueMapper probably builds "placeholder_" plus the index, so keys run from "placeholder_0" upward, but that still has to be checked. The class comment at the top also says "four placeholder rows" and describes one loading condition, so it must be rewritten for the two cases and the configurable counts.

The counts arrive through a new constructor with two trailing ints, stored in new public fields beside the existing ones. The existing six-argument constructor stays with the same signature and delegates with a default of four for both. ArticleListScreen constructs the scope with six arguments, so it keeps compiling and keeps four placeholders per case. I do not change any existing field or the order of the earlier parameters.

Two examples. Suppose 20 articles are loaded and a refresh is running while append is NotLoading. Today the column holds the header, 20 article rows and 4 placeholders. After the change it holds the header and 4 placeholders. Suppose instead that refresh is NotLoading and append is Loading. Today and after the change, the column holds the header, 20 articles and 4 placeholders. If both states are Loading, the refresh branch wins, giving the header plus the refresh count. On the initial load the paging item count is probably zero anyway, so that screen looks the same as before.

A test should cover four cases: refresh Loading with items present, append-only Loading, both Loading, and neither Loading. For each it should count the rows emitted after the header. It should also check that a count of 0 produces no placeholder rows, and that the six-argument constructor yields four rows in both loading cases. Dropping the keyed article rows during a refresh may reset scroll position tied to those keys. That seems acceptable, since the rows are being replaced anyway.

@@ -1,9 +1,12 @@
 /*
  * Fills the article LazyColumn in three parts: a header row, one row per paging slot keyed by
- * ArticleIdMapper, and, only while loading, four placeholder rows. The header gets the type, retry
- * callback and flags. The item rows get the click and action callbacks, and the placeholders get
- * only the action callback. The load state is read each time this lambda runs, so the placeholders
- * appear or vanish as the column is rebuilt.
+ * ArticleIdMapper, and, only while loading, a run of placeholder rows. While a refresh is in progress
+ * the article rows are left out and only the refresh placeholders follow the header, since the rows
+ * on hand are about to be replaced; while only an append is in progress the append placeholders
+ * follow the article rows. Both counts default to four. The header gets the type, retry callback and
+ * flags. The item rows get the click and action callbacks, and the placeholders get only the action
+ * callback. The load state is read each time this lambda runs, so the placeholders appear or vanish
+ * as the column is rebuilt.
  */
 package articles.ui;
 
@@ -30,6 +33,10 @@
     public final int $flags;
     public final Function1<Article, Unit> $onItemClick;
     public final Function1<Article, Unit> $onItemAction;
+    public final int $refreshPlaceholderCount;
+    public final int $appendPlaceholderCount;
+
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -37,22 +44,39 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The header is added first, so it sits above both the articles and the placeholders.
         LazyColumn.item(null, null, ComposeHelpersKt.lambdaWithKey(2095077254, true, new LatestArticleHeaderItem(this.$type, this.$onRetry, this.$flags)));
+        LoadState.Loading loading = LoadState.Loading.INSTANCE;
+        // During a refresh the rows on hand are about to be replaced, so only placeholders follow the header.
+        if (Intrinsics.areEqual(this.$pagingItems.getLoadState().getRefresh(), loading)) {
+            addPlaceholders(LazyColumn, this.$refreshPlaceholderCount);
+            return Unit.INSTANCE;
+        }
         LazyPagingItemsKt.items(LazyColumn, this.$pagingItems, ArticleIdMapper.INSTANCE, ComposeHelpersKt.lambdaWithKey(-736102281, true, new ArticleListItemContent(this.$onItemClick, this.$onItemAction, this.$flags)));
-        // Show placeholder rows while the list or its next page is loading
-        LoadState append = this.$pagingItems.getLoadState().getAppend();
-        LoadState.Loading loading = LoadState.Loading.INSTANCE;
-        // Either an append or a refresh in progress is enough. During a refresh the placeholders
-        // follow whatever article rows are already present.
-        if (Intrinsics.areEqual(append, loading) || Intrinsics.areEqual(this.$pagingItems.getLoadState().getRefresh(), loading)) {
-            // Mask 4 defaults only the third argument; IntValueMapper keys the four rows "placeholder_0" to "placeholder_3".
-            LazyColumn.items(4, IntValueMapper.INSTANCE, index -> null, ComposeHelpersKt.lambdaWithKey(589724394, true, new PlaceholderItemContent(this.$onItemAction, this.$flags)));
+        // Show placeholder rows after the articles while the next page is loading
+        if (Intrinsics.areEqual(this.$pagingItems.getLoadState().getAppend(), loading)) {
+            addPlaceholders(LazyColumn, this.$appendPlaceholderCount);
         }
         return Unit.INSTANCE;
     }
 
+    private void addPlaceholders(LazyListScope LazyColumn, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Mask 4 defaults only the third argument; IntValueMapper keys the rows "placeholder_0" upward.
+        LazyColumn.items(count, IntValueMapper.INSTANCE, index -> null, ComposeHelpersKt.lambdaWithKey(589724394, true, new PlaceholderItemContent(this.$onItemAction, this.$flags)));
+    }
+
     public ArticleListScope(LazyPagingItems<Article> pagingLazyItems, Article.Type type, Function0<Unit> function0, int i,
             Function1<? super Article, Unit> function1, Function1<? super Article, Unit> function12) {
+        this(pagingLazyItems, type, function0, i, function1, function12, DEFAULT_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public ArticleListScope(LazyPagingItems<Article> pagingLazyItems, Article.Type type, Function0<Unit> function0, int i,
+            Function1<? super Article, Unit> function1, Function1<? super Article, Unit> function12,
+            int refreshPlaceholderCount, int appendPlaceholderCount) {
         super(1);
+        this.$refreshPlaceholderCount = refreshPlaceholderCount;
+        this.$appendPlaceholderCount = appendPlaceholderCount;
         this.$pagingItems = pagingLazyItems;
         this.$type = type;
         this.$onRetry = function0;
